Some login and registration requests end without the caller ever hearing back. The code check goes silent on a refusal, an empty response or a network failure, and the phone check goes silent on any state but "210", so a waiting screen can stay stuck. Elsewhere, a refused login looks the same as a dead connection.

Every answered or failed request should notify its listener once: code 0 when the server answered, with its reply as payload except in the phone check, 1 with the error text when the request failed, 2 when the response had no body. Success notifications stay as they are.

The four requests here share one skeleton: build a request object, start it with a Retrofit callback, look for a null body, call checkState, compare the state string, tell the listener. Each method writes that skeleton out for itself, and the copies have drifted. The drift is the cause of the problem, because each copy makes its own decision about which endings are worth reporting.

checkCode is the worst case. It calls the listener only inside the branch for state "200". A null body returns at once, any other state falls out of the if, and onFailure is an empty method. Its own comment admits this and tells callers not to wait on the callback to clear a pending state. That is an awkward rule for a screen that has just sent a code and probably wants to re-enable a button or hide a spinner.

checkPhone has a narrower hole. It reports a null body and a transport failure, but for any state except "210" the else branch only calls checkState a second time and notifies nobody. checkState probably shows or processes the server's message, so the second call is at best redundant and at worst repeats that work. What belongs in that branch is a notification, not another checkState.

loginIn always answers, but its answers are too alike. A null body, a refusal and a transport failure all arrive as false, 0, an empty message and null. The caller can't tell wrong credentials from a dropped connection, even though the method has the server's reply in hand when the login is refused. checkPwd is better, since it passes the response object along with false, but it still gives code 0 for a null body and for a failed request alike.

The meaning of the codes is already half settled. checkPhone documents 0 as the server having answered and 1 as the transport having failed, with the throwable's text as the message. I take that as the rule for all four methods instead of inventing a new scheme. The one case that doesn't fit is a null body: a response came back, but it held nothing to judge. checkPhone reports that as 0 today, which would now be indistinguishable from a refusal because that method passes no payload. So a missing body gets its own code, 2.

The smallest repair would be to fill in the missing listener calls where they are absent. That would work, but it leaves four copies of the same null check and failure handler, free to drift again. I prefer one private nested callback, ReplyCallback, which owns the null-body and failure endings and leaves only onReply abstract. A method then has to say what it does with a reply, and gets the other two endings right without saying anything. Judging states stays in each method, because the accepted states really do differ: "200" for login and the code check, "200" or "210" for registration, "210" for the phone check.

I considered pulling the state comparison into the shared class as well, with the reply type bounded by NetData. That rests on RegistSuccess and CheckCodeInfo being subclasses of NetData, which is likely but would have to be checked, and it gains little. Keeping the onNotify calls for replies in the methods also means the payload is passed with the same static type as before, so nothing depends on how the listener declares its last parameter.

Two methods need a small departure from the shared behaviour. loginIn shows a network error to the user before the listener is told, so it overrides onFailure, shows the message, and then hands over to super.onFailure. checkPhone uses the three-argument onNotify with no payload, so it overrides notifyWithoutReply and passes the code and message through that form. Its listener therefore keeps receiving the same kind of call on failure, with the same code 1 and the same throwable text.

Take checkCode with a server reply whose state is "400". Under the present lines, checkState runs, the comparison with "200" is false, and the method ends; the listener gets nothing. Under the new lines, the same reply reaches onReply, checkState runs once, and the listener gets false, 0, an empty message and the CheckCodeInfo object. If the connection drops instead, today's empty onFailure swallows it, whereas the new handler reports false, 1, the throwable's text and null.

Now take loginIn with state "210". Today the listener gets false, 0, an empty message and null, which is exactly what a lost connection gives it. Afterwards it gets false, 0, an empty message and the RegistSuccess object, while a lost connection gives false, 1 and the throwable's text after the same on-screen message. For checkPhone, a reply of "200" goes from silence to false, 0 and an empty message, and a null body moves from code 0 to code 2.

Successful outcomes don't move at all. loginIn and checkCode still report true with 0, an empty message and the reply for "200", checkPwd still does so for both "200" and "210", and checkPhone still sends its three-argument success for "210". The method signatures stay the same too, so the calls in LoginActivity compile as they do now.

What does need checking is how those listeners treat a false flag. The two checkCode calls in LoginActivity have never received one, and the checkPhone call has never received one for an ordinary refusal. If a listener reads its payload before looking at the flag, it could now meet a null, so the failure branches deserve a read before this ships. If the login listener shows the message argument directly, it would also start showing the throwable's text on a failed request, next to the network error that loginIn already raises.

One edge I leave alone is a reply that parses but carries no state. The comparisons call equals on state, so a null there throws today and would still throw. That is a malformed answer from the server and not one of the endings this work is about, and checkState may well trip over it first.

A test should drive each method's callback with a recording listener and assert exactly one call per ending: an accepted state, a refused state, a response without a body, and a failure. The cases I most want pinned down are checkCode with a refused state and with a failure, and checkPhone with "200", since all three are silent now. It should also confirm that checkPhone calls checkState once on a refusal, that registration still accepts "210", and that the phone check never uses the four-argument form. The comments on these methods have to change along with them, above all the one that warns callers not to wait for checkCode.

@@ -2,7 +2,9 @@
  * Runs the login and registration requests against the server and reports each result through a
  * NotifyListener. Each method builds a request object, starts it asynchronously with a Retrofit
  * callback, checks the parsed body's state string, and then calls the listener with a success
- * flag, a code and an optional payload. The instance keeps no state apart from the shared
+ * flag, a code and an optional payload. Every answered or failed request notifies its listener
+ * once. The code is 0 when the server answered, 1 when the request failed, with the throwable's
+ * text as the message, and 2 when the response had no body. The instance keeps no state apart from the shared
  * singleton reference, so calls do not depend on each other's order. Which state strings count as
  * success differs per method: "200" for login and code checks, "200" or "210" for registration,
  * and "210" for the phone check.
@@ -44,6 +46,46 @@
         return loginManager;
     }
 
+    /**
+     * The part that all requests share. It reports a missing body and a failed request itself, so
+     * that neither can end in silence. A subclass judges the state of a reply in onReply, and must
+     * notify the listener there whatever the state is.
+     */
+    private abstract static class ReplyCallback<T> implements Callback<T> {
+        private final NotifyListener listener;
+
+        ReplyCallback(NotifyListener listener) {
+            this.listener = listener;
+        }
+
+        /** Receives the parsed body, which is never null. */
+        abstract void onReply(T reply);
+
+        /** Reports an outcome that has no reply to hand over. */
+        void notifyWithoutReply(int code, String message) {
+            listener.onNotify(false,code,message,null);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T reply = response.body();
+            if (reply == null) {
+                notifyWithoutReply(2, "");
+                return;
+            }
+            onReply(reply);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            notifyWithoutReply(1, t.toString());
+        }
+    }
+
+    /**
+     * Only state "200" is a success. Any other state reports false and still hands over the
+     * response object, so the caller can tell a refusal from a request that got no reply.
+     */
     public void loginIn(final String phoneNumber, String pwd, final NotifyListener notifyListener) {
 
         // The login time is formatted in the device's default time zone, on a 24-hour clock, with
@@ -52,24 +94,14 @@
         String finallogin_time = sdf.format(new Date(System.currentTimeMillis()));
 
         NP_Login np_checkCode = new NP_Login(phoneNumber, pwd, finallogin_time);
-        np_checkCode.doHttp(new Callback<RegistSuccess>() {
+        np_checkCode.doHttp(new ReplyCallback<RegistSuccess>(notifyListener) {
             @Override
-            public void onResponse(Call<RegistSuccess> call, Response<RegistSuccess> response) {
-                RegistSuccess registSuccess = response.body();
-                // Retrofit gives a null body when the response was not successful or could not be
-                // parsed, and that case is reported as a failure with no payload.
-                if (registSuccess == null) {
-                    notifyListener.onNotify(false,0,"",null);
-                    return;
-                }
+            void onReply(RegistSuccess registSuccess) {
                 registSuccess.checkState();
-                // Only state "200" passes the response to the listener. Any other state, for
-                // example "210", reports false with a null payload, so the caller cannot read the
-                // server's reply.
                 if (registSuccess.state.equals("200")){
                     notifyListener.onNotify(true,0,"",registSuccess);
                 } else {
-                    notifyListener.onNotify(false,0,"",null);
+                    notifyListener.onNotify(false,0,"",registSuccess);
                 }
             }
 
@@ -78,34 +110,27 @@
                 // Any transport failure is shown to the user as a network error
                 // before the listener is told.
                 App.getInstance().tos("网络连接失败");
-                notifyListener.onNotify(false,0,"",null);
+                super.onFailure(call, t);
             }
         });
     }
 
     /**
-     * The listener is called only when the state is "200". A null body, any other state, or a
-     * transport failure returns without calling it, so callers must not wait on this callback to
-     * clear a pending state.
+     * Only state "200" is a success. Any other state reports false with the response object, and
+     * the listener also hears of a missing body or a failed request, so callers may rely on this
+     * callback to clear a pending state.
      */
     public void checkCode(String phoneNumber, String code, String codeType, final NotifyListener notifyListener) {
         NP_Code np_checkCode = new NP_Code(phoneNumber, code, codeType);
-        np_checkCode.doHttp(new Callback<CheckCodeInfo>() {
+        np_checkCode.doHttp(new ReplyCallback<CheckCodeInfo>(notifyListener) {
             @Override
-            public void onResponse(Call<CheckCodeInfo> call, Response<CheckCodeInfo> response) {
-                CheckCodeInfo checkCodeInfo = response.body();
-                if (checkCodeInfo == null) {
-                    return;
-                }
+            void onReply(CheckCodeInfo checkCodeInfo) {
                 checkCodeInfo.checkState();
                 if (checkCodeInfo.state.equals("200")){
                     notifyListener.onNotify(true,0,"",checkCodeInfo);
+                } else {
+                    notifyListener.onNotify(false,0,"",checkCodeInfo);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<CheckCodeInfo> call, Throwable t) {
-
             }
         });
     }
@@ -113,18 +138,13 @@
     /**
      * Sends the registration request. Both "200" and "210" report success with the parsed
      * response. Any other state still hands over the response object with false, so the caller can
-     * inspect it, while a null body or a transport failure passes null.
+     * inspect it, while a null body or a transport failure passes null and a code of its own.
      */
     public void checkPwd(String phoneNumber, String pwd, String codeType, String age,final NotifyListener notifyListener) {
         NP_Regist np_register = new NP_Regist(phoneNumber, pwd, codeType, age);
-        np_register.doHttp(new Callback<RegistSuccess>() {
+        np_register.doHttp(new ReplyCallback<RegistSuccess>(notifyListener) {
             @Override
-            public void onResponse(Call<RegistSuccess> call, Response<RegistSuccess> response) {
-                RegistSuccess registSuccess = response.body();
-                if (registSuccess == null) {
-                    notifyListener.onNotify(false,0,"",null);
-                    return;
-                }
+            void onReply(RegistSuccess registSuccess) {
                 registSuccess.checkState();
                 if (registSuccess.state.equals("200")){
                     notifyListener.onNotify(true,0,"",registSuccess);
@@ -134,42 +154,31 @@
                     notifyListener.onNotify(false,0,"",registSuccess);
                 }
             }
-
-            @Override
-            public void onFailure(Call<RegistSuccess> call, Throwable t) {
-                notifyListener.onNotify(false,0,"",null);
-            }
         });
     }
 
     /**
      * Uses the three-argument form of onNotify, with no payload. The code argument tells the
-     * outcomes apart: 0 means the server answered, and 1 means the transport failed, with the
-     * throwable's text as the message.
+     * outcomes apart: 0 means the server answered, 1 means the transport failed, with the
+     * throwable's text as the message, and 2 means the response had no body.
      */
     public void checkPhone(String phoneNumber, String codeType, final NotifyListener notifyListener) {
         NP_RegistCheckPhone np_registerCheckPhone = new NP_RegistCheckPhone(phoneNumber, codeType);
-        np_registerCheckPhone.doHttp(new Callback<NetData>() {
+        np_registerCheckPhone.doHttp(new ReplyCallback<NetData>(notifyListener) {
             @Override
-            public void onResponse(Call<NetData> call, Response<NetData> response) {
-                NetData netData = response.body();
-                if (netData == null) {
-                    notifyListener.onNotify(false,0,"");
-                    return;
-                }
+            void onReply(NetData netData) {
                 netData.checkState();
-                // Here "210" is the only success. For example, state "200" reaches the else
-                // branch, which calls checkState again and notifies no one.
+                // Here "210" is the only success. For example, state "200" reports false.
                 if (netData.state.equals("210")){
                     notifyListener.onNotify(true,0,"");
                 } else {
-                    netData.checkState();
+                    notifyListener.onNotify(false,0,"");
                 }
             }
 
             @Override
-            public void onFailure(Call<NetData> call, Throwable throwable) {
-                notifyListener.onNotify(false,1,throwable.toString());
+            void notifyWithoutReply(int code, String message) {
+                notifyListener.onNotify(false,code,message);
             }
         });
     }
